When the region check is asked for while the screen is in portrait, DriverAssistantRepository drops the request, and turning the screen to landscape afterwards does not bring it back. The drive-safety flag then combines the new orientation with an old or never-checked region, so a vehicle inside the excluded region can show the feature as off until someone happens to ask again. A check requested in portrait should take effect once the screen is landscape, without callers repeating it, and observers should not first get a value based on the outdated region when a stored location can answer.

The flag is the conjunction `isLandscape && inAmerica`, so it is only as good as the latest value of each half. Orientation is refreshed by `updateOrientation` and the region by `checkLocationRegion` or `onLocationChanged`. The weak spot is that `checkLocationRegion` does all its work inside `if (isLandscape)`. In portrait it only logs "Screen is not landscape", and nothing records that a caller wanted an answer.

`updateOrientation` then makes the loss permanent. It passes the new orientation to `setLandscape`, which stores it and publishes, and no region check follows. The comment on `checkLocationRegion` says so outright. Whoever asked in portrait has to know about the rotation and ask again, which is knowledge the repository already has and the caller probably does not.

This matters because the answer is read synchronously. `LauncherActivity` and `CarSettingFragment` both branch on `isDriveSafetyEnabled()`, so a stale region sends them down the wrong path with no sign that anything is missing. `inAmerica` starts as false, so if the first check comes in portrait, the flag stays false after rotation wherever the vehicle is.

Take a check asked for in portrait with a last known location of 40.7, -74.0, and suppose `LocationManager.isInExcludedRegion` returns true for it. Under the present lines the call logs and returns, `inAmerica` stays false, and rotating publishes `true && false`, which is false. Under the new lines the call leaves its `Application` in `pendingCheckApplication`. Rotating sets `isLandscape`, the held check resolves to true, and what is published is `true && true`.

The shortest remedy would be to remove the landscape condition and always check at once. I don't want that, because a check can start a `GoogleLocationProvider`, and today a portrait call never does. The condition looks like a deliberate way to avoid location work while the feature cannot be on anyway. Holding the request keeps that saving and only moves the work to the moment the answer starts to count.

Another option is to run a check on every turn to landscape, whether or not anybody asked. That would start location work for callers who never requested it, and it needs an `Application` that `updateOrientation` does not receive. Keeping the one handed to `checkLocationRegion` solves both points: there is something to run only if a call was made. Only the latest call is kept, since several waiting checks would all ask the same question.

Order matters inside `updateOrientation`. Suppose the region was true from an earlier check, the vehicle has since left it, and a new check was asked for in portrait. Publishing the orientation first would send out true and then correct it to false. So I settle the held check before publishing, and the rotation publishes one combined value. For that I need the region as a result rather than as a side effect, which is why the location logic moves into `resolveRegion`, returning a nullable Boolean. `checkLocationRegion` hands that result to `updateInAmerica`, which publishes, while the rotation path assigns `inAmerica` and lets `updateOrientation` publish.

The null result stands for the case where no stored location is usable. If the last known location is 0.0, 0.0 and the cached one is too, a provider is started and there is no answer yet. In landscape `checkLocationRegion` then publishes nothing, exactly as its present branch does. On rotation the new orientation is still published, with the region known so far, and `onLocationChanged` supplies the real region later. In that one case the outdated region can still go out for a while, because nothing better exists at that point.

The zero comparisons carry over untouched. A zero in either coordinate of the last known location still switches to the cached one, and only a pair that is exactly 0.0 in both leads to a new request. A last known location of 0.0, 32.5 therefore still falls back to the cache. That rule is debatable near the equator, but it is a separate question and changing it here would alter results for landscape callers.

A location update can also arrive while a check is waiting: a landscape check starts the provider, the screen turns to portrait, and another check is asked for before the fix comes in. The fix answers that question, so `onLocationChanged` clears the held request. Otherwise the next rotation would repeat the work and could even start a second provider. `settlePendingCheck` clears the request before resolving it, and a direct landscape check clears it too, so repeated configuration changes run it only once.

Two side effects deserve attention. `updateOrientation` can now read locations and start a provider, which it never does today. It is probably called from a configuration callback on the main thread, but that still has to be checked. The update callback may run on another thread, and the fields here are plain variables already; the worst outcome for the new one is probably an extra check, so I add no locking. The new static field holds an `Application`, which lives as long as the process, and it gets the same lint suppression as `locationRequester`.

A test should set portrait, call `checkLocationRegion`, and confirm that the flag stays false and no provider starts; then turn to landscape and expect the region to be applied with no second call. It should also pin down that rotating without a held check only recombines the values, that a second landscape configuration does not check again, and that a fix arriving in portrait cancels the waiting check. The case with both locations at 0.0, 0.0 should start exactly one provider on rotation, with the flag following the region from its update.

@@ -2,7 +2,8 @@
  * Keeps one drive-safety flag, which is true only while the screen is landscape and the last
  * region check got true from LocationManager.isInExcludedRegion. The region check reads the last
  * known location and falls back to coordinates stored in encrypted prefs. If both are unusable, it
- * starts a Google location provider, and that provider's update completes the check. Every
+ * starts a Google location provider, and that provider's update completes the check. A check asked
+ * for in portrait waits until the screen is landscape or a location update arrives. Every
  * orientation or region change goes through publishDriveSafetyState, which writes the combined
  * value to a StateFlow read by isDriveSafetyEnabled and posts it to LiveData for observers.
  */
@@ -31,6 +32,11 @@
     @SuppressLint("StaticFieldLeak")
     private var locationRequester: GoogleLocationProvider? = null
     private var isLandscape = true
+    /**
+     * Application of the latest region check asked for in portrait, or null when no check waits.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingCheckApplication: Application? = null
     private val driveSafetyFeatureFlow = MutableStateFlow(inAmerica)
     /**
      * Both start out false because inAmerica starts false, whatever isLandscape is.
@@ -45,43 +51,32 @@
     }
 
     /**
-     * Does nothing while not landscape, so a call made in portrait leaves the region unchanged;
-     * updateOrientation does not rerun this check.
+     * Checks at once in landscape. A call made in portrait leaves the region unchanged for now and
+     * is held, so that updateOrientation can run it when the screen turns landscape.
      */
     fun checkLocationRegion(application: Application){
         if (isLandscape) {
-            var location = LocationManager.getInstance().lastKnownLocation
-            // A zero latitude or a zero longitude from the location manager switches to the cached
-            // prefs location. A fresh fix is requested only when the location checked next is
-            // exactly 0.0, 0.0.
-            if(location.latitude == 0.0 || location.longitude == 0.0){
-                location = cachedLocation
-            }
-            Logger.tag("DriverAssistantRepository").debug("Request location is $location")
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
-                Logger.tag("DriverAssistantRepository").info("Need Request Location")
-                // A new provider replaces any earlier one, which is stopped first. The latest is
-                // stopped in onLocationChanged.
-                locationRequester?.stop()
-                locationRequester = GoogleLocationProvider(application)
-                locationRequester?.start(this)
-            } else {
-                Logger.tag("DriverAssistantRepository").info("Get Location success")
-                updateInAmerica(LocationManager.isInExcludedRegion(location))
-                Logger.tag("DriverAssistantRepository").info("LocationIsInAmerican is $inAmerica")
-            }
+            pendingCheckApplication = null
+            resolveRegion(application)?.let { updateInAmerica(it) }
         } else {
+            pendingCheckApplication = application
             Logger.tag("DriverAssistantRepository").info("Screen is not landscape")
         }
     }
 
     fun updateOrientation(newConfig: Configuration) {
-        setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Settled before publishing, so that a region known from a stored location goes out
+        // together with the new orientation.
+        settlePendingCheck()
+        publishDriveSafetyState()
         Logger.tag("DriverAssistantRepository").info("Set screen is $isLandscape")
     }
 
     override fun onLocationChanged(location: Location) {
         Logger.tag("DriverAssistantRepository").info("onLocationChanged: $location")
+        // This update also answers a check that is still waiting for landscape.
+        pendingCheckApplication = null
 
         updateInAmerica(LocationManager.isInExcludedRegion(location))
         locationRequester?.stop()
@@ -92,9 +87,43 @@
         publishDriveSafetyState()
     }
 
-    private fun setLandscape(landscape: Boolean) {
-        isLandscape = landscape
-        publishDriveSafetyState()
+    /**
+     * Runs the held check if the screen is landscape. Publishing is left to the caller.
+     */
+    private fun settlePendingCheck() {
+        val application = pendingCheckApplication
+        if (isLandscape && application != null) {
+            pendingCheckApplication = null
+            resolveRegion(application)?.let { inAmerica = it }
+        }
+    }
+
+    /**
+     * Returns whether the stored location is in the excluded region. Without a usable location it
+     * starts a provider and returns null; onLocationChanged then receives the answer.
+     */
+    private fun resolveRegion(application: Application): Boolean? {
+        var location = LocationManager.getInstance().lastKnownLocation
+        // A zero latitude or a zero longitude from the location manager switches to the cached
+        // prefs location. A fresh fix is requested only when the location checked next is
+        // exactly 0.0, 0.0.
+        if(location.latitude == 0.0 || location.longitude == 0.0){
+            location = cachedLocation
+        }
+        Logger.tag("DriverAssistantRepository").debug("Request location is $location")
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            Logger.tag("DriverAssistantRepository").info("Need Request Location")
+            // A new provider replaces any earlier one, which is stopped first. The latest is
+            // stopped in onLocationChanged.
+            locationRequester?.stop()
+            locationRequester = GoogleLocationProvider(application)
+            locationRequester?.start(this)
+            return null
+        }
+        Logger.tag("DriverAssistantRepository").info("Get Location success")
+        val included = LocationManager.isInExcludedRegion(location)
+        Logger.tag("DriverAssistantRepository").info("LocationIsInAmerican is $included")
+        return included
     }
 
     private fun publishDriveSafetyState() {
